The reflection helpers only find a method when the caller lists the declared parameter types exactly. Asking for `String.contains` with `String.class`, or for an `int` method with `Integer.class`, is treated as if the method did not exist, although the arguments would fit. Calls by name should also succeed when the given types are merely compatible with the declared ones, including a primitive and its own wrapper. Exact matches must keep winning, the static helpers must not pick up instance methods this way, and when no single overload fits best the method must still count as missing.

Both lookups go straight to `clazz.getMethod(funcName, paramTypes)`. That call compares the requested types with the declared ones for identity, and the comment above the static lookup says as much: the types must match the declared parameter types exactly. It never asks whether a value of the requested type could be passed, so a perfectly callable method is reported as absent.

That is awkward for a helper whose values arrive as an `Object[]`. Anyone who derives types from those values gets runtime classes, so a `String` passed for a `CharSequence` parameter misses, and so does a boxed `Integer` passed for an `int`. `Method.invoke` itself would accept either value without complaint; only the lookup stands in the way.

Take `invokeInstance(String.class, "abc", "contains", new Class<?>[]{String.class}, new Object[]{"b"})`. Today `getMethod` looks for `contains(String)`, finds only `contains(CharSequence)`, and the caller receives `NoSuchMethodException`. With a compatible lookup, `CharSequence` accepts `String`, it is the only candidate, and the call returns `true`.

On the static side, `invokeStatic(Integer.class, "toBinaryString", new Class[]{Integer.class}, new Object[]{5})` misses because the method declares `int`. The miss is logged and the result is null, which looks just like a method that returned null. Once a wrapper and its primitive count as a match, the same call returns "101".

I keep the exact lookup as the first step and only search further when it throws `NoSuchMethodException`. Every call that resolves today therefore resolves to the same method by the same platform call, and the scan over `getMethods()` costs something only on a miss. Replacing the exact lookup with a scan throughout would put that guarantee at risk for no gain.

The other option is to make callers spell out the declared types. That is the present situation, and its failure mode is poor: the static helper yields null with a log line, so the mistake is easy to miss. Matching on the runtime classes of the values instead of on the given types is also possible, but a null value has no class, and it would ignore what the caller explicitly asked for. I stay with the given types.

Overloads need a rule. Among the methods that fit, I pick the one whose parameter types can be passed to every other candidate, which is the usual idea of most specific. For `StringBuilder.append` asked for with `StringBuilder.class`, both `append(Object)` and `append(CharSequence)` fit, and `CharSequence` wins because it is assignable to `Object`. Keeping the first hit would be simpler, but `getMethods()` promises no order, so the chosen overload could vary between platforms.

When there is no such winner, I want a miss and not a guess. `String.valueOf` with `Integer.class` fits both `valueOf(int)` and `valueOf(Object)`, and neither is assignable to the other. The comparison between candidates deliberately ignores boxing; with boxing allowed there, `int` and `Integer` overloads would each look at least as specific as the other and the order of the scan would decide. So this call keeps today's result: the original `NoSuchMethodException`, which the static helper logs before returning null.

The type rule is deliberately narrow. A requested type fits if the declared type is assignable from it, or if the two are the same once primitives are replaced by their wrappers. Widening such as `int` to `long` stays unsupported, and so does a requested `int` against a declared `Object`. Supporting those properly means reproducing the compiler's phases of overload resolution, which is far more than this helper needs, and doing half of it would choose surprising overloads.

`getMethods()` can list several methods with identical parameter types, for instance where an override narrows the return type, as `StringBuilder.append` does. They do not make the choice ambiguous, since equal types are assignable to each other. I carry only the parameter types out of the search and hand them back to `getMethod`, so the platform's own rule decides between such twins and I need no handling of bridge methods.

For static calls the fallback must consider static methods only. Invoking a compatible instance method with a null receiver would just raise `NullPointerException`, and worse, an instance overload could tie with a usable static one or beat it. The instance helper has no such restriction, because reflection ignores the receiver for a static method and the exact lookup there already accepts one. An exact match on an instance method through the static helper is still found first, as it is now.

Null needs care in two spots. A null type array means no parameters, so if the exact lookup misses there is nothing looser to try, and it must count as incompatible. A null element inside the array has to be rejected before `isAssignableFrom` sees it, since that would throw `NullPointerException` and the instance helper would no longer report the missing method. One difference is inherent: a null value given with `Integer.class` can now reach an `int` method, where the invocation itself fails and is handled by the existing catches.

Callers will notice that near misses now run the method instead of failing. Code that probes for a method by waiting for `NoSuchMethodException` would see that too, though only where the requested types really fit. `invokeStaticByName` gains the same behaviour because it hands off to `invokeStatic`. The comments that promise exact matching or name `getMethod` as the only source of failures have to follow, along with the parameter descriptions and the `@throws` text.

Tests should pin the `contains` call returning `true` and `toBinaryString` returning "101", by class and by class name. They should also check that an exact overload beats a compatible one, that `append` resolves to the `CharSequence` overload, that `String.valueOf` with `Integer.class` still gives null, and that the static helper ignores a compatible instance method. For the instance helper, an unknown name, a null element in the type array and an ambiguous set of overloads should all still throw `NoSuchMethodException`.

@@ -2,7 +2,9 @@
  * Calls static and instance methods by name through java.lang.reflect, logging most reflection
  * failures under one tag instead of passing them on. invokeStaticByName loads the class with
  * Class.forName and hands off to invokeStatic. invokeStatic and invokeInstance each first run
- * checkInvokeArgs, then look up a public method and invoke it. Only invokeInstance rethrows
+ * checkInvokeArgs, then look up a public method and invoke it. The lookup prefers the exact
+ * parameter types and falls back to the single most specific compatible overload; with none, or
+ * with several equally good, the method counts as missing. Only invokeInstance rethrows
  * NoSuchMethodException; otherwise a handled failure yields null, which looks the same as a method
  * that returned null.
  */
@@ -11,9 +13,13 @@
 import cloudservice.ipc.sdk.core.log.HnLogger2;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 反射辅助类，用于调用类的静态方法和实例方法
+ * 参数类型不必与方法声明完全一致，子类型以及基本类型与其包装类型之间也可以匹配
  */
 public class ReflectUtil2 {
 
@@ -22,7 +28,7 @@
      *
      * @param clazz Class类
      * @param funcName funcName名称
-     * @param paramTypes 参数类型，使用的是 {@code Class<?>}
+     * @param paramTypes 参数类型，使用的是 {@code Class<?>}，优先精确匹配，其次匹配兼容的静态方法
      * @param params 参数值，paramTypes对应的参数值，
      * @return 函数的返回值 为null时，可能是方法本身返回null，也可能是发生了异常
      */
@@ -34,9 +40,9 @@
         checkInvokeArgs(clazz, paramTypes, params);
 
         try {
-            // getMethod finds only public methods, inherited ones included, and paramTypes must
-            // match the declared parameter types exactly; a null array counts as no parameters.
-            func = clazz.getMethod(funcName, paramTypes);
+            // Only public methods are found, inherited ones included. An exact match of paramTypes
+            // wins, then a compatible static method; a null array counts as no parameters.
+            func = findMethod(clazz, funcName, paramTypes, true);
             try {
                 // The receiver is null because the target is static. An exception thrown inside
                 // the target arrives wrapped in InvocationTargetException, is logged, and null is
@@ -52,7 +58,7 @@
         } catch (NoSuchMethodException e) {
             HnLogger2.info(ReflectUtil2.TAG, "NoSuchMethodException", true);
         } catch (Exception e) {
-            // Catches what getMethod can still throw, such as SecurityException or
+            // Catches what the lookup can still throw, such as SecurityException or
             // NullPointerException for a null funcName.
             HnLogger2.info(ReflectUtil2.TAG, "Exception", true);
         }
@@ -65,7 +71,7 @@
      *
      * @param className 类名
      * @param funcName funcName名称
-     * @param paramTypes 参数类型，使用的是 {@code Class<?>}
+     * @param paramTypes 参数类型，使用的是 {@code Class<?>}，优先精确匹配，其次匹配兼容的静态方法
      * @param params 参数值，paramTypes对应的参数值
      * @return 函数的返回值 为null时，可能是方法本身返回null，也可能是发生了异常
      */
@@ -93,12 +99,12 @@
      * @param clazz Class类
      * @param thisObj 类实例
      * @param funcName funcName名称
-     * @param paramTypes 参数类型，使用的是 {@code Class<?>}
+     * @param paramTypes 参数类型，使用的是 {@code Class<?>}，优先精确匹配，其次匹配兼容的方法
      * @param params 参数值，paramTypes对应的参数值
      *
      * @return 返回值
      *
-     * @throws NoSuchMethodException 若方法不存在
+     * @throws NoSuchMethodException 若方法不存在，或无法确定最合适的重载
      */
     public static Object invokeInstance(Class<?> clazz, Object thisObj, String funcName, Class<?>[] paramTypes,
                                         Object[] params) throws NoSuchMethodException {
@@ -107,7 +113,7 @@
         checkInvokeArgs(clazz, paramTypes, params);
 
         try {
-            func = clazz.getMethod(funcName, paramTypes);
+            func = findMethod(clazz, funcName, paramTypes, false);
             try {
                 // If thisObj is not an instance of clazz, the IllegalArgumentException branch logs
                 // it. A null thisObj for an instance method throws NullPointerException, which the
@@ -162,6 +168,93 @@
     }
 
     /**
+     * 查找公有方法，优先使用参数类型完全一致的方法，否则使用唯一最合适的兼容方法
+     *
+     * @throws NoSuchMethodException 没有兼容的方法，或无法确定最合适的重载
+     */
+    private static Method findMethod(Class<?> clazz, String funcName, Class<?>[] paramTypes, boolean staticOnly)
+            throws NoSuchMethodException {
+        try {
+            return clazz.getMethod(funcName, paramTypes);
+        } catch (NoSuchMethodException e) {
+            Class<?>[] declaredTypes = findCompatibleTypes(clazz, funcName, paramTypes, staticOnly);
+            if (declaredTypes == null) {
+                throw e;
+            }
+            // Several methods can share these types and differ only in return type; getMethod
+            // already has a rule for choosing between them.
+            return clazz.getMethod(funcName, declaredTypes);
+        }
+    }
+
+    /**
+     * 查找最合适的兼容方法，返回其声明的参数类型；没有或无法确定时返回null
+     */
+    private static Class<?>[] findCompatibleTypes(Class<?> clazz, String funcName, Class<?>[] paramTypes,
+                                                  boolean staticOnly) {
+        List<Class<?>[]> candidates = new ArrayList<>();
+        for (Method method : clazz.getMethods()) {
+            boolean callable = !staticOnly || Modifier.isStatic(method.getModifiers());
+            if (callable && method.getName().equals(funcName)
+                    && isCompatible(method.getParameterTypes(), paramTypes, true)) {
+                candidates.add(method.getParameterTypes());
+            }
+        }
+
+        for (Class<?>[] candidate : candidates) {
+            boolean mostSpecific = true;
+            for (Class<?>[] other : candidates) {
+                // Without boxing, so that int and Integer overloads stay ambiguous instead of
+                // being decided by the unspecified order of getMethods.
+                mostSpecific = mostSpecific && isCompatible(other, candidate, false);
+            }
+            if (mostSpecific) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 判断requestedTypes类型的参数能否传给声明为declaredTypes的方法
+     */
+    private static boolean isCompatible(Class<?>[] declaredTypes, Class<?>[] requestedTypes, boolean allowBoxing) {
+        if (requestedTypes == null || declaredTypes.length != requestedTypes.length) {
+            return false;
+        }
+        for (int i = 0; i < declaredTypes.length; i++) {
+            // A null type matches nothing, just as in getMethod.
+            if (requestedTypes[i] == null) {
+                return false;
+            }
+            boolean sameBoxed = allowBoxing && wrap(declaredTypes[i]) == wrap(requestedTypes[i]);
+            if (!sameBoxed && !declaredTypes[i].isAssignableFrom(requestedTypes[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Class<?> wrap(Class<?> type) {
+        for (Class<?>[] pair : PRIMITIVE_WRAPPERS) {
+            if (pair[0] == type) {
+                return pair[1];
+            }
+        }
+        return type;
+    }
+
+    /**
+     * Each primitive type that a parameter can have, followed by its wrapper.
+     */
+    private static final Class<?>[][] PRIMITIVE_WRAPPERS = {
+        {boolean.class, Boolean.class}, {char.class, Character.class},
+        {byte.class, Byte.class}, {short.class, Short.class},
+        {int.class, Integer.class}, {long.class, Long.class},
+        {float.class, Float.class}, {double.class, Double.class}
+    };
+
+    /**
      * Log tag shared by every message these methods write.
      */
     private static final String TAG = "HnInvoke";
